Callers of the PAL service interface have to hard-code magic values. The prefix types (0 for FAX, 1 for VoIP), the `callControl` commands (call, disconnect, transfer, …) and the `pbxCommand` commands (restart, sysreload, dialplreload, plgReload, …) exist only in Javadoc prose. Every client re-types these strings and numbers. A typo such as the wrong case in `plgReload` compiles fine and only fails against the server.

Please expose the documented values as named constants on the interface so clients can refer to them. The values on the wire must not change. Existing callers that pass literals must keep working.

The interface is the client-facing contract for the PAL service, and several of its methods are driven by loosely typed arguments. `getPrefix(int type)` takes a bare integer, and the Javadoc explains that 0 means the FAX number prefix and 1 the VoIP number prefix. `callControl` takes a `command` string whose valid values are listed in a Javadoc table: call, disconnect, transfer, confjoin, confleave, accept and reject. `pbxCommand` works the same way with restart, shutdown, rundialplan, dump, loglevel, pingurl, logoff, authreload, dialplreload, plgReload and sysreload. None of these values exists anywhere as code. Every client has to copy them out of comments by hand.

That gap matters more than usual here because the list is irregular. `plgReload` is camel-cased while its neighbours `authreload`, `dialplreload` and `sysreload` are all lower case. `dialplreload` is an abbreviation that invites the "obvious" spelling `dialplanreload`. With plain strings, a mistake like `"plgreload"` or `"dialplanreload"` compiles and travels to the server. There it is probably rejected or ignored, so the error surfaces only at run time, if at all. Elsewhere in the program `getPrefix(type)` and `pbxCommand(...)` are called with values held in variables, so the raw literals end up scattered through client code.

The fix that rests on this interface's own job is to declare the documented values as constants on the interface. An interface field is implicitly `static final`, and every implementer and caller sees it without an extra import. The stub that implements the interface inherits the constants harmlessly. I write them as `public static final`, matching the explicit `public` modifiers the file already uses on its methods. For string values I keep the fully qualified `java.lang.String`, as every signature in the file does.

I considered replacing the parameters with enums, which the code's shape might suggest. That would change method signatures on a remote interface backed by a SOAP stub. It would break the serialization contract and every existing caller, and the task rules that out. A separate holder class for the constants is another option, but it would split the contract away from the methods it describes. Keeping the constants in the interface next to the Javadoc that documents them keeps the two in sync.

The naming follows the existing vocabulary. The prefix types become `PREFIX_TYPE_FAX` (0) and `PREFIX_TYPE_VOIP` (1). The call control commands become `CALL_CMD_CALL`, `CALL_CMD_DISCONNECT`, `CALL_CMD_TRANSFER`, `CALL_CMD_CONFJOIN`, `CALL_CMD_CONFLEAVE`, `CALL_CMD_ACCEPT` and `CALL_CMD_REJECT`. The PBX commands become `PBX_CMD_RESTART` through `PBX_CMD_SYSRELOAD`. Each constant's value is copied exactly from the Javadoc table. That includes the mixed-case `"plgReload"` and the abbreviated `"dialplreload"`, because those strings are what the server expects. Normalising them would silently change the protocol.

Each group sits directly above the Javadoc of the method it belongs to, with a one-line Japanese doc comment in the same style as the rest of the file. The method docs need small touch-ups so they stay true and point readers at the new names. The `getPrefix` type table gains references to the two prefix constants, and its `@param type` mentions them. The `@param command` lines of `callControl` and `pbxCommand` say that the corresponding constants may be used. The existing command tables stay as they are, since they still describe the accepted strings correctly.

Two examples show the effect. Today a client writes `port.getPrefix(1)` to fetch the VoIP prefix list. With the constants it can write `port.getPrefix(CoAxImpl.PREFIX_TYPE_VOIP)`. That compiles to exactly the same integer 1, so the request on the wire is identical. Today `port.pbxCommand("plgreload", op, pw)` compiles and sends a string that differs in case from the documented `plgReload`. With `CoAxImpl.PBX_CMD_PLGRELOAD` the client sends `"plgReload"`, and a misspelled constant name is a compile error rather than a runtime surprise.

Compatibility holds because nothing about the methods changes. Signatures, thrown exceptions, parameter order and return types are untouched. Callers that pass literal integers or strings still compile and still send what they send today. Adding fields to an interface does not oblige implementers to do anything. The only conceivable conflict would be an implementer declaring a field with one of these exact names, which is unlikely given their prefixes, though it is worth a quick check of the stub.

One edge case is that `getPrefix` still accepts any int. The constants document the legal values but do not validate them. Adding validation would change behaviour for callers passing other numbers, which the server may handle in its own way, so I leave it alone. Likewise `callControl` and `pbxCommand` still accept any string, so server-side extensions beyond the documented list remain reachable.

A test should pin down the literal values: `PREFIX_TYPE_FAX` is 0 and `PREFIX_TYPE_VOIP` is 1. Each `CALL_CMD_*` and `PBX_CMD_*` constant should equal the string in the Javadoc table, with explicit assertions that `PBX_CMD_PLGRELOAD` is `"plgReload"` and `PBX_CMD_DIALPLRELOAD` is `"dialplreload"`. Such a test guards against a future "cleanup" that normalises casing and quietly breaks the server contract.

@@ -13,12 +13,17 @@
 	 */
 	public java.lang.String[] getSystemProperties(java.lang.String[] name) throws java.rmi.RemoteException, com.galvetix.pbxconsole.control.UserImplException;
 
+	/** getPrefix タイプ : FAX番号プレフィックス */
+	public static final int PREFIX_TYPE_FAX = 0;
+	/** getPrefix タイプ : VoIP番号プレフィックス */
+	public static final int PREFIX_TYPE_VOIP = 1;
+
 	/**
 	 * プレフィックスを取得します。<br>
-	 * type : 0 : FAX番号プレフィックス<br>
-	 * type : 1 : VoIP番号プレフィックス<br>
+	 * type : 0 : FAX番号プレフィックス ({@link #PREFIX_TYPE_FAX})<br>
+	 * type : 1 : VoIP番号プレフィックス ({@link #PREFIX_TYPE_VOIP})<br>
 	 *
-	 * @param type プレフィックスタイプ番号 (0/1)
+	 * @param type プレフィックスタイプ番号 (0/1) : {@link #PREFIX_TYPE_FAX} / {@link #PREFIX_TYPE_VOIP}
 	 * @return プレフィックスリスト
 	 */
 	public java.lang.String getPrefix(int type) throws java.rmi.RemoteException, CoAxException;
@@ -44,6 +49,21 @@
 	 * @return UserID リスト
 	 */
 	public java.lang.String[] getRegisteredUsers() throws java.rmi.RemoteException, CoAxException;
+
+	/** callControl コマンド : 呼開始 */
+	public static final java.lang.String CALL_CMD_CALL = "call";
+	/** callControl コマンド : 呼終了 */
+	public static final java.lang.String CALL_CMD_DISCONNECT = "disconnect";
+	/** callControl コマンド : 呼転送 */
+	public static final java.lang.String CALL_CMD_TRANSFER = "transfer";
+	/** callControl コマンド : 呼会議参加 */
+	public static final java.lang.String CALL_CMD_CONFJOIN = "confjoin";
+	/** callControl コマンド : 呼会議から抜ける */
+	public static final java.lang.String CALL_CMD_CONFLEAVE = "confleave";
+	/** callControl コマンド : 呼応答 */
+	public static final java.lang.String CALL_CMD_ACCEPT = "accept";
+	/** callControl コマンド : 呼拒否 */
+	public static final java.lang.String CALL_CMD_REJECT = "reject";
 
 	/**
 	 * 呼制御メソッド。<br>
@@ -71,7 +91,7 @@
 	 * <br>
 	 *
 	 * @param cid 呼IDを指定します
-	 * @param command 制御コマンド
+	 * @param command 制御コマンド : CALL_CMD_ で始まる定数 (例 {@link #CALL_CMD_CALL}) を使用できます
 	 * @param createcid 指定のcid を持つ呼を作成します
 	 * @param param パラメータ : 各コマンドによって意味が異なります
 	 * @param extra 顧客識別情報を記述します
@@ -85,6 +105,29 @@
 	 * @return アクセスを許可する場合にtrue
 	 */
 	public boolean isPALAllowed(java.lang.String User) throws java.rmi.RemoteException, CoAxException;
+
+	/** pbxCommand コマンド : PBX 再始動 */
+	public static final java.lang.String PBX_CMD_RESTART = "restart";
+	/** pbxCommand コマンド : PBX 終了 */
+	public static final java.lang.String PBX_CMD_SHUTDOWN = "shutdown";
+	/** pbxCommand コマンド : DIALPLAN 参照コマンド */
+	public static final java.lang.String PBX_CMD_RUNDIALPLAN = "rundialplan";
+	/** pbxCommand コマンド : 内部情報出力コマンド */
+	public static final java.lang.String PBX_CMD_DUMP = "dump";
+	/** pbxCommand コマンド : 内部ログレベル設定コマンド */
+	public static final java.lang.String PBX_CMD_LOGLEVEL = "loglevel";
+	/** pbxCommand コマンド : Ping URL 送信コマンド */
+	public static final java.lang.String PBX_CMD_PINGURL = "pingurl";
+	/** pbxCommand コマンド : Proxy 認証セッション終了コマンド */
+	public static final java.lang.String PBX_CMD_LOGOFF = "logoff";
+	/** pbxCommand コマンド : 認証情報リロード */
+	public static final java.lang.String PBX_CMD_AUTHRELOAD = "authreload";
+	/** pbxCommand コマンド : Dialplan リロード */
+	public static final java.lang.String PBX_CMD_DIALPLRELOAD = "dialplreload";
+	/** pbxCommand コマンド : 定期作動プラグインリロード */
+	public static final java.lang.String PBX_CMD_PLGRELOAD = "plgReload";
+	/** pbxCommand コマンド : システムプロパティ リロード */
+	public static final java.lang.String PBX_CMD_SYSRELOAD = "sysreload";
 
 	/**
 	 * PBX コマンドを実行します。<br>
@@ -104,7 +147,7 @@
 	 * command : sysreload    : システムプロパティ リロード <br>
 	 * <br>
 	 *
-	 * @param command PBX 制御コマンド
+	 * @param command PBX 制御コマンド : PBX_CMD_ で始まる定数 (例 {@link #PBX_CMD_RESTART}) を使用できます
 	 * @param param1 オペレータ名
 	 * @param param2 オペレータパスワード
 	 * @return 実行結果
